The bind search and the gateway password check always talk to the DHCP gateway of the current Wi-Fi. When a phone sits behind a second router, that address is the router and not the gateway we manage, so neither call can reach it. Let callers optionally say which gateway address to use for both calls. Calls that name no address must behave as they do today.

Both `bindSearch` and `checkOntPwd` work out their target in the same way: they fetch `DhcpInfo`, give up with an empty string if it is null, and otherwise turn `dhcpInfo.gateway` into a dotted host. The caller has no say in it. That is right while the phone is attached directly to the managed gateway, and wrong once another router hands out the lease, because the DHCP gateway is then that router.

Take a phone whose DHCP gateway is 192.168.3.1 while the managed gateway sits upstream at 192.168.1.1. Today `bindSearch(context)` can only send its packet to 192.168.3.1, where probably nothing answers usefully. With a host argument, `bindSearch(context, "192.168.1.1")` sends the same packet to 192.168.1.1, while `bindSearch(context)` and `bindSearch(context, null)` still go to 192.168.3.1. `checkOntPwd` needs the same argument, since finding a gateway is of little use if the password check that follows goes to a different box.

I add the host as a trailing parameter on a longer form of each method and let the existing signatures delegate with null. The request queue already calls the one-argument search with the application context, so that form has to keep its meaning. The choice between a named host and the DHCP one goes into one private helper, so the two calls cannot drift apart. Callers could instead build the packet themselves and use `sendMessage` with a host, but for the search they would then have to repeat the SSL attempt, the plain retry and the stored flags, and that sequence belongs in one place.

An empty host counts as not given, so a blank settings field falls back to DHCP instead of producing a request to nowhere. A named host is returned before DHCP is consulted, so the call also works when there is no DHCP data or the context is null. The null result, and with it the "dhcpInfo is null" log line, is left for exactly the case it describes. I do not validate the format of the host; a bad one should probably just end as a failed send. The search still records `OntSupportSSL` as a single value, so searching a named gateway overwrites what was learned about the previous one. That suits a password check made afterwards against the same gateway, because it takes its SSL choice from `Util.isOntSupportSSL()`, which probably reads that value. The class header says the address is always the DHCP one, so it needs correcting as well.

A test should pin down the target host: a named address wins over the DHCP gateway for both calls, null and "" both give the DHCP gateway, and missing DHCP data with no named host still returns an empty string without sending anything. It should also cover a named host combined with missing DHCP data, which must now send.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's connectivity and exchanges requests with the Wi-Fi gateway over TCP through
- * TCPUtils. The gateway address is DhcpInfo.gateway converted to dotted form by intToIp.
+ * TCPUtils. The gateway address is the one the caller names, or else DhcpInfo.gateway converted
+ * to dotted form by intToIp.
  * bindSearch and checkOntPwd build a packet with OntWrapper, send it to that address on PORT and
  * return the decoded reply. A reply is JSON whose return_Parameter field holds Base64 text,
  * decoded here to a string, and an empty or unparsable reply ends as an empty string. bindSearch
@@ -236,16 +237,22 @@
 	 * @return 网关返回结果，失败时为空
 	 */
 	public static String bindSearch(Context context) {
+		return bindSearch(context, null);
+	}
+
+	/**
+	 * Bind search on a given gateway, for a phone behind a second router. A null or empty
+	 * gatewayHost means the DHCP gateway.
+	 */
+	public static String bindSearch(Context context, String gatewayHost) {
 		String result = "";
 
-		// A null from getDhcpInfo, caused by a null context or no DHCP data, leaves the empty
-		// result.
-		DhcpInfo dhcpInfo = NetworkUtils.getDhcpInfo(context);
-		if (null == dhcpInfo) {
+		// A null host, caused by a null context or no DHCP data, leaves the empty result.
+		String host = resolveGatewayHost(context, gatewayHost);
+		if (null == host) {
 			Logger.error("NetworkUtils", "dhcpInfo is null");
 		} else {
 			JSONObject postData = OntWrapper.getBindSearchPacket();
-			String host = NetworkUtils.intToIp(dhcpInfo.gateway);
 
 			// SSL is tried first, and the SSL-failure marker triggers one plain retry and stores
 			// OntSupportSSL as 0. Any other non-empty reply stores it as 1. IsOntBindsearch
@@ -273,17 +280,33 @@
 		return result;
 	}
 
+	// A named host wins; otherwise the DHCP gateway is used, or null without DHCP data.
+	private static String resolveGatewayHost(Context context, String gatewayHost) {
+		if (!StringUtils.isEmpty(gatewayHost)) {
+			return gatewayHost;
+		}
+		DhcpInfo dhcpInfo = NetworkUtils.getDhcpInfo(context);
+		return null == dhcpInfo ? null : NetworkUtils.intToIp(dhcpInfo.gateway);
+	}
+
 	public static String checkOntPwd(Context context, String username,
 			String password) {
+		return checkOntPwd(context, username, password, null);
+	}
+
+	/**
+	 * Password check on a given gateway. A null or empty gatewayHost means the DHCP gateway.
+	 */
+	public static String checkOntPwd(Context context, String username,
+			String password, String gatewayHost) {
 		String result = "";
 
-		DhcpInfo dhcpInfo = NetworkUtils.getDhcpInfo(context);
-		if (null == dhcpInfo) {
+		String host = resolveGatewayHost(context, gatewayHost);
+		if (null == host) {
 			Logger.error("NetworkUtils", "dhcpInfo is null");
 		} else {
 			JSONObject postData = OntWrapper.checkPasswdParamPacket(username,
 					password);
-			String host = NetworkUtils.intToIp(dhcpInfo.gateway);
 
 			// The two-argument overload takes its SSL choice from Util.isOntSupportSSL() instead
 			// of forcing it.
